Feedback emails arrive with only the text the user typed. Nothing says which app version or which device or Android release the message came from. Reports like "the board freezes" or "the button does nothing" are therefore hard to act on, and a reply asking for these details usually goes unanswered.

Each feedback message should carry a short block under the user's text. The block names the app version (name and code), the Android release and API level, and the device manufacturer and model. The user's own text must stay escaped and appear exactly as it does today.

The fragment is simple today. Tapping Ok trims the text in `editMessage`, shows a toast if it is empty, and otherwise hides the keyboard and starts `SendEmailAsyncTask` with the trimmed message as its only parameter. In `doInBackground` the task wraps `TextUtils.htmlEncode(params[0])` in `<html><body>` … `</body></html>` and sends it through `GMailSender`. The sender, recipient and subject come from `Globals` and a fixed string. The developer who receives the mail learns nothing beyond the words the user chose to type.

That is the gap. Most feedback from a game board app is a bug report or a complaint about behaviour on one phone. Without the app version the developer cannot tell whether a fixed problem has come back or an old build is still in use. Without the Android release and device model it is hard to reproduce anything. The fragment already builds and sends the body itself, so it is the natural place to attach this context. The user needs no new UI for it.

The main design question is where to collect the information. The app version needs a `Context`, through `getPackageManager()` and `getPackageName()`. The only context the fragment has is `getActivity()`. The task's own `onPostExecute` comment says the fragment can be detached while the mail is sending, for example on rotation. In that state `getActivity()` returns null, and reading it from `doInBackground` on the worker thread would be fragile. So I collect the details in `onClick` on the UI thread. At that point the fragment is attached, because it just received a click on its own button. I pass the result to the task as a second string. `execute(Message, info)` fits the existing `AsyncTask<String, Void, Boolean>` signature, so the task's type does not change.

The collecting method lives on the fragment and returns plain text, one "name: value" pair per line. The lines are the app version name with the version code in parentheses, the Android release with the API level, and the manufacturer and model. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static fields and need no context. The package lookup can throw `PackageManager.NameNotFoundException`. In practice that cannot happen for the app's own package, but the checked exception has to be handled anyway. I catch it and log it with `Log.d(TAG, …)` the way the task already logs, and fall back to "?" for the name and 0 for the code. A failed lookup should never stop a feedback message from going out.

`versionName` may also be null when a build has no version name. `StringBuilder.append(null)` would write the word "null" into the mail. I treat a null name like the failed lookup and use "?".

I keep the text plain rather than HTML inside the collecting method. Escaping belongs next to the place that builds HTML. That place is the task, which already calls `TextUtils.htmlEncode` on the user's message. Keeping the fragment method free of markup also keeps it readable.

In the task, I move body building into a small helper that takes the message and the optional details. It starts with `<html><body>` and appends the escaped message exactly as today. If details are present, it adds an `<hr>`, then each detail line escaped and followed by `<br>`, then closes the body. The `<br>` is needed because HTML collapses raw newlines. Without it all three pairs would run together on one line. I escape each line separately, because a device model or version name could in principle contain `&` or `<`. The same care the existing comment describes for the user's text should apply to these values too.

`doInBackground` calls the helper with `params[0]`, and with `params[1]` only when `params.length > 1`. Every existing call passes the message at index 0, and the helper treats a missing or empty details string as "no block". A task started with just the message therefore produces exactly the body it produces today. The only caller of this fragment goes through `newInstance()`, and the task is an inner class used only from `onClick`. Still, keeping the one-argument form valid costs nothing and keeps the helper honest about its input.

Take a concrete case. Suppose the user types "a < b" and the build has version name "1.2" and code 5. Today the body is `<html><body>a &lt; b</body></html>`. After the change it is `<html><body>a &lt; b<hr>Версия приложения: 1.2 (5)<br>Android: …<br>Устройство: …<br></body></html>`, with the real release, API level, manufacturer and model filled in. If the package lookup fails, the first detail line reads "Версия приложения: ? (0)" and the mail still goes out. If the task is ever started with only the message, the output is byte-for-byte the old body.

Several things deliberately stay as they are. The subject string, the sender and recipient from `Globals`, the empty-message toast, the keyboard hiding, the progress dialog and the success and failure toasts are untouched. The trimming is also unchanged. The trimmed message is still what gets escaped. The details are joined after it and never mixed into the user's text, so a message made only of spaces is still rejected before any details are collected.

I also need to fix comments that would become wrong. The class header says the task sends "an HTML-escaped body". It should now say the body is the escaped message followed by the app and device details. The comment in `onClick` says the task "receives the trimmed message as params[0]", and it needs to mention `params[1]` as well. The comment above the old body line in `doInBackground` moves onto the helper, which now also explains the `<hr>` and the `<br>` line breaks. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`.

A test should pin down the body format rather than the mail transport. Give the helper "x & y" with no details, and the result must be exactly `<html><body>x &amp; y</body></html>`. Give it a details string of two lines, where one contains `<`, and the result must contain one `<hr>`, each line escaped, and a `<br>` after each line. An empty details string must produce no `<hr>` at all. The collecting method is harder to unit test because it needs an attached activity. An instrumented check that its output has three lines and starts with the version label is enough. Finally, check that a version name of null comes out as "?" and not as "null".

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a feedback message and sends it by email in the background. Tapping Ok trims
- * the text and shows a toast if it is empty; otherwise it hides the keyboard and starts
- * SendEmailAsyncTask with the message. The task shows a progress dialog, sends an HTML-escaped
- * body through GMailSender on a worker thread, and reports success or failure in a toast.
+ * the text and shows a toast if it is empty; otherwise it hides the keyboard, collects the app
+ * version and device details, and starts SendEmailAsyncTask with the message and those details.
+ * The task shows a progress dialog, sends an HTML body (the escaped message followed by the
+ * escaped details) through GMailSender on a worker thread, and reports success or failure in a toast.
  */
 package ru.brimetro.gameboard;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,13 +73,42 @@
                     Toast.makeText(getActivity(), "Введите сообщение", Toast.LENGTH_LONG).show();
                 else {
                     Utils.hideSoftKeyboard(getActivity());
-                    // Each tap starts a new task, which receives the trimmed message as params[0].
-                    new SendEmailAsyncTask().execute(Message);
+                    // Each tap starts a new task, which receives the trimmed message as params[0]
+                    // and the app/device details as params[1]. The details are collected here, on
+                    // the UI thread, while the fragment is surely attached to its activity.
+                    new SendEmailAsyncTask().execute(Message, collectDeviceInfo());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the application version and basic device details, one "name: value" pair per
+     * line. The result is plain text; escaping is left to the code that builds the HTML body.
+     * A failed version lookup is logged and replaced by "?" and 0, so feedback is still sent.
+     */
+    private String collectDeviceInfo() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (pi.versionName != null)
+                versionName = pi.versionName;
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Не удалось получить версию приложения: " + e.getMessage());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Версия приложения: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Устройство: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return sb.toString();
     }
 
     // Отправка сообщения
@@ -105,9 +138,9 @@
             Boolean b;
             try {
                 GMailSender m = new GMailSender(Globals.gmail_user, Globals.gmail_password);
-                // htmlEncode escapes characters such as < and &, so the user's text appears
-                // literally inside the HTML body.
-                String Message = "<html><body>" + TextUtils.htmlEncode(params[0]) + "</body></html>";
+                // The details in params[1] are optional; without them the body is just the
+                // escaped message, as before.
+                String Message = buildBody(params[0], params.length > 1 ? params[1] : null);
                 m.sendMail("Snix Game Board", Message, Globals.gmail_user, Globals.feedback_reciever);
                 Log.d(TAG, "Вроде все ок");
                 b = true;
@@ -117,6 +150,24 @@
                 b = false;
             }
             return b;
+        }
+
+        /**
+         * Builds the HTML body. htmlEncode escapes characters such as < and &, so the user's text
+         * and the details appear literally. When details are given they follow the message after
+         * a horizontal rule, each line ending in <br> so the pairs stay on separate lines.
+         */
+        private String buildBody(String message, String deviceInfo) {
+            StringBuilder sb = new StringBuilder("<html><body>");
+            sb.append(TextUtils.htmlEncode(message));
+            if (deviceInfo != null && !deviceInfo.isEmpty()) {
+                sb.append("<hr>");
+                for (String line : deviceInfo.split("\n")) {
+                    sb.append(TextUtils.htmlEncode(line)).append("<br>");
+                }
+            }
+            sb.append("</body></html>");
+            return sb.toString();
         }
 
         @Override
